In the two Brunst/Belegung dialogs, the buttons don't tell users enough. The warning dialog's confirm button only says OK, so it is unclear which entry opens next. The choice dialog has no button for backing out. The confirm button should name the entry it opens, and the choice dialog should offer a visible Cancel. Where each choice leads must stay the same.

The warning dialog takes its title from R.string.dialog_waring_title, its text from the message resource, and its two buttons from android.R.string.cancel and android.R.string.ok. The isBrunst flag is only read inside the OK listener, so the destination is decided after the tap and never appears on a button. Unless the message happens to mention it, the user cannot know which entry comes next. The choice dialog has the opposite gap: its negative and positive buttons both navigate. It is cancelable, but a user who opened it by mistake has to know that a back press closes it.

For the warning dialog I want the label and the destination decided in the same place. Computing only a label before the builder chain would be shorter, but it would leave two separate tests of isBrunst, one for the text and one for the navigation, and a later change could make them disagree. So I keep the builder in a local value and let one if/else on isBrunst set the whole positive button, text and listener together. R.string.brunst already labels the Brunst button of the choice dialog, and R.string.belegung is the matching name for the other entry, so no new texts are needed.

In the choice dialog the negative and positive slots are taken, so Cancel goes into the neutral slot with android.R.string.cancel, the same text the warning dialog uses. Moving Brunst or Besamung to another slot would shift buttons that users already know. The neutral listener only calls di.cancel(), and setCancelable(true) stays, so a back press works as before.

Take a warning event with lom 42 and isBrunst false. At present the buttons are Cancel and OK, and OK calls navigateToBesamungErfassung(42). With the new code the positive button shows R.string.belegung and makes the same call. With isBrunst true it shows R.string.brunst and calls navigateToBrunstErfassung(42). For a choice event with lom 42, there are two buttons today and both navigate; afterwards a third one closes the dialog without any call to the view model.

AnstehendListeFragment and TierDetailFragment both extend this class, so both get the new buttons without changes of their own, because no signature changes. The warning messages come in through the event, and I still have to check that none of them tells the user to press OK. The header comment and the comments above both builders describe the old buttons, so they need new wording. A test should pin the positive label together with the navigation call for both values of isBrunst, and should check that Cancel in the choice dialog closes it and navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that answers two EventBus events on the main thread by opening dialogs for the
  * animal given by lom. One dialog lets the user choose between Brunst and Belegung entry. The
- * other shows a warning and, on OK, continues to the entry picked by the event's isBrunst flag.
+ * other shows a warning and continues to the entry picked by the event's isBrunst flag; its
+ * positive button is labelled with that entry. Both dialogs have a Cancel button.
  * Navigation is delegated to the view model, which must implement
  * BrunstOrBesamungsDialogInterface.
  */
@@ -35,28 +36,37 @@
         // at once rather than on a button tap. The casts inside the button listeners rely on it.
         if (viewModel !is BrunstOrBesamungsDialogInterface) throw Exception("ViewModel must implement ViewModelWithBrunstOrBesamungsDialog")
 
-        // Cancel only closes the dialog. OK goes to the Brunst entry when isBrunst is true and to
-        // the Besamung entry otherwise, then closes the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(getString(R.string.dialog_waring_title))
+        // Cancel only closes the dialog.
+        val builder = AlertDialog.Builder(requireContext()).setTitle(getString(R.string.dialog_waring_title))
             .setMessage(getString(message))
             .setCancelable(true)
             .setNegativeButton(getString(android.R.string.cancel)) { di, _ -> di.cancel() }
-            .setPositiveButton(getString(android.R.string.ok)) { di, _ ->
-                if (isBrunst)
-                    (viewModel as BrunstOrBesamungsDialogInterface).navigateToBrunstErfassung(lom)
-                else
-                    (viewModel as BrunstOrBesamungsDialogInterface).navigateToBesamungErfassung(lom)
+
+        // The positive button names the entry it leads to: Brunst when isBrunst is true, Belegung
+        // otherwise. Label and destination are set together so that they cannot disagree.
+        if (isBrunst) {
+            builder.setPositiveButton(getString(R.string.brunst)) { di, _ ->
+                (viewModel as BrunstOrBesamungsDialogInterface).navigateToBrunstErfassung(lom)
                 di.cancel()
-            }.show()
+            }
+        } else {
+            builder.setPositiveButton(getString(R.string.belegung)) { di, _ ->
+                (viewModel as BrunstOrBesamungsDialogInterface).navigateToBesamungErfassung(lom)
+                di.cancel()
+            }
+        }
+        builder.show()
     }
 
     private fun showBrunstOrBesamungConfirmationDialog(lom: Long, titleRes: Int) {
         if (viewModel !is BrunstOrBesamungsDialogInterface) throw Exception("ViewModel must implement ViewModelWithBrunstOrBesamungsDialog")
 
         // The negative button leads to Brunst entry and the positive button to Besamung entry, and
-        // both close the dialog after navigating. A back press cancels without navigating.
+        // both close the dialog after navigating. The neutral button and a back press cancel
+        // without navigating.
         AlertDialog.Builder(requireContext()).setTitle(getString(titleRes))
             .setMessage(getString(R.string.erfassung_choice)).setCancelable(true)
+            .setNeutralButton(getString(android.R.string.cancel)) { di, _ -> di.cancel() }
             .setNegativeButton(getString(R.string.brunst)) { di, _ ->
                 (viewModel as BrunstOrBesamungsDialogInterface).navigateToBrunstErfassung(
                     lom
